run in WaterfallPermissionJob ends a pass in three normal ways: no initializer is left, the SDK fails to initialise, or the ad's show is called. It returns nothing in all three cases, so the caller cannot tell them apart and cannot decide whether starting another pass makes sense.

Have run report how the pass ended. For an empty waterfall, also say whether it was rewound. For the other two endings, say which initializer was used. After show, say whether the debug-only delayed fallback was launched. Callers that ignore the result, the existing callbacks and resultState must work as before.

run declares no return type, so it returns Unit. It has two bare return statements and one exit at the closing brace, and all three look identical to the code that awaits it. One return follows the signal on resultState when no initializer is left, and one follows dialog.invoke() when initSuccess is false. The last exit comes after flow.show and the debuggable branch. A caller that wants to schedule another pass, or to stop scheduling, gets no help from the call it has just awaited.

The existing channels do not close that gap. resultState receives a fresh Any() when the waterfall has no initializer, which tells an observer that something changed but carries no information about what. The same resultState is probably also handed to the fallback, so an observer may not even be able to attribute the change to one ending. onResult is passed to show, so it probably speaks about the ad itself and not about the pass.

The information already exists inside run at the moment of each exit, and it is simply dropped. The plainest remedy is therefore to return it. I want a sealed class nested in WaterfallPermissionJob, Outcome, with one subclass per normal ending. A caller can then write an exhaustive when over it, and the compiler will complain there if a fourth ending is ever introduced.

I considered two alternatives that the code suggests. One is to put a meaningful value into resultState in place of Any(). The comment there explains that a fresh Any() never equals the previous value, so observers always see a change; two equal outcomes in a row could break exactly that property. The other is one more callback beside onResult. That would add a constructor parameter for something that happens exactly once, at the end of a suspend function, which is what a return value is for.

An enum would be smaller, but it cannot carry the details that make the endings useful. The case without an initializer contains a real fork: if repository.isCyclic holds, the iterator is rebuilt and currentNetwork is set again, otherwise the repository is left alone. For a caller deciding on another pass, that is the most important difference, so NoInitializer carries a rewound flag. InitFailed and ShowCalled carry the initializer, so the caller knows which SDK the ending belongs to.

The rewound flag needs some care. The shortest form reads repository.isCyclic again in the return expression, but that read happens after lock.unlock(), when another holder of the lock might have changed the property. I prefer a local variable that starts as false and becomes true right after nextNetwork() has supplied the new currentNetwork, while the lock is still held. The flag then records what this pass did and not what the repository says a moment later. If nextNetwork() throws, the exception still leaves through the finally block as it does today, and no outcome is returned.

Take a waterfall with no initializer left, isCyclic true and network equal to "a-b". Today run rebuilds the iterator over a and b, sets currentNetwork from nextNetwork(), assigns a new Any() to resultState and returns Unit. With the new return value the same steps happen in the same order, and the caller receives NoInitializer(rewound = true). With isCyclic false, today's result is again Unit, although nothing was rewound; the new result is NoInitializer(rewound = false).

The third ending needs a careful name. The code calls flow.show with a callback and the dialog, and nothing there proves that the ad appeared on screen by the time show returns. Calling the ending Shown would promise too much, so I use ShowCalled and let its documentation point to onResult for what happens afterwards. In the same spirit, InitFailed means only that initSuccess was false and that the fallback was invoked.

In a debuggable build, run launches the delayed fallback in the caller's scope and returns without waiting for it. The caller may want to know that something was left behind in its scope, so ShowCalled has a fallbackLaunched flag. I store the result of AppUtils.isDebuggable(activity) in a local and use it for both the branch and the flag, so the check is still made once and the two cannot disagree. Returning the Job itself would let a caller cancel the fallback, but that hands out more control than a report needs.

Exceptions and cancellation do not become outcomes. If something in the pass throws, or the coroutine is cancelled during a wait, run should keep throwing, because turning cancellation into an ordinary value would break structured concurrency. The documentation of run should say so, since a reader who sees a sealed result type may otherwise expect a failure case for it. The header comment should also mention the returned value, as it describes the whole pass.

On compatibility, a statement that calls run and ignores the value still compiles, and so does a call at the end of a launch block, because a lambda expected to return Unit discards its last expression. The one shape worth checking is a function with an expression body and no declared type that forwards to run, since its inferred type would change from Unit to Outcome. The constructor is unaffected, so creating the job stays the same.

Tests should pin down each ending. With no initializer there should be one case for a cyclic and one for a non-cyclic repository, each asserting the flag and that resultState still receives a new value. A failed initialisation should return InitFailed with the same initializer instance and still invoke the fallback. A successful pass should return ShowCalled, with fallbackLaunched following AppUtils.isDebuggable, and it should return before the delayed fallback has run. One more case should cancel the pass and assert that the cancellation is thrown.

@@ -5,7 +5,8 @@
  * the DialLambda fallback. Otherwise it builds a holder matching the initializer's type, stores it
  * in activeFlow through the flowSource delegate, waits that holder's cache time and shows it,
  * reporting to onResult. Debuggable builds also run the fallback ten seconds later in the caller's
- * scope.
+ * scope. run returns an Outcome that tells the caller which way the pass ended: no initializer was
+ * left, initSdk failed, or the holder's show was called.
  */
 package app.jobs
 
@@ -40,10 +41,51 @@
     private val flowSource: Holder,
 ) {
 
+    /** The way one pass of the waterfall ended, as returned by [run]. */
+    sealed class Outcome {
+
+        /**
+         * The waterfall had no initializer to give. resultState was signalled and nothing was
+         * shown.
+         *
+         * @property rewound true if the waterfall is cyclic and this pass set it back to the start
+         * of its network list, false if it was left where it stood.
+         */
+        data class NoInitializer(val rewound: Boolean) : Outcome()
+
+        /**
+         * The SDK did not initialize, so the fallback was run instead of showing an ad.
+         *
+         * @property initializer the initializer whose initSdk returned false.
+         */
+        data class InitFailed(val initializer: SdkInitializer) : Outcome()
+
+        /**
+         * The holder's show was called. This does not mean that the ad has appeared: what happens
+         * afterwards is reported to onResult.
+         *
+         * @property initializer the initializer that decided the ad format.
+         * @property fallbackLaunched true if the delayed fallback of debuggable builds was launched
+         * in the caller's scope, where it can outlive the pass.
+         */
+        data class ShowCalled(
+            val initializer: SdkInitializer,
+            val fallbackLaunched: Boolean,
+        ) : Outcome()
+    }
+
     // Writes go through flowSource's property delegate
     private var activeFlow: Any? by flowSource
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs one pass and returns how it ended.
+     *
+     * Only the normal endings have an [Outcome]. Exceptions and cancellation are thrown to the
+     * caller as usual.
+     *
+     * @param scope receives the delayed fallback of debuggable builds, which run does not wait for.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         val repository = WaterfallHolder.secondary
         // coroutineScope returns only after every child launched in it finishes, so the startup
         // work completes before the timeout delay begins.
@@ -59,6 +101,7 @@
             ?: run {
                 // No initializer left: rewind the waterfall if cyclic, then signal the result state
                 val lock = repository.lock
+                var rewound = false
                 try {
                     lock.lock()
                     if (repository.isCyclic) {
@@ -66,13 +109,16 @@
                         // yields a then b, before asking nextNetwork for the current entry.
                         repository.iterator = repository.network.split("-").iterator()
                         repository.currentNetwork = repository.nextNetwork()
+                        // Recorded under the lock, so it states what this pass did even if
+                        // isCyclic changes later.
+                        rewound = true
                     }
                 } finally {
                     lock.unlock()
                 }
                 // A fresh Any() never equals the previous value, so observers always see a change.
                 resultState.value = Any()
-                return
+                return Outcome.NoInitializer(rewound)
             }
         
         // Initialize SDK
@@ -82,7 +128,7 @@
         if (!initSuccess) {
             // Initialization failed, run the fallback
             dialog.invoke()
-            return
+            return Outcome.InitFailed(initializer)
         }
 
         // Pick the ad format matching the initializer type
@@ -102,12 +148,15 @@
         flow.show({ onResult(it) }, dialog)
         
         // Fallback delayed action
-        if (AppUtils.isDebuggable(activity)) {
+        val launchFallback = AppUtils.isDebuggable(activity)
+        if (launchFallback) {
             // Launched in the caller's scope, so run returns without waiting for the delayed
             // fallback.
             scope.launch {
                 DelayedActionJob2 { dialog() }.run()
             }
         }
+
+        return Outcome.ShowCalled(initializer, fallbackLaunched = launchFallback)
     }
 }
